The Bluetooth icon in the action bar is updated straight from the connection listener, on whatever thread fires the connect and disconnect events. Those events most likely come from the Bluetooth/Sio side rather than the main thread. Touching the ImageButton from such a thread is not allowed on Android and can crash the screen or corrupt the view. The icon should change reliably on every connect and disconnect without breaking the event dispatch. It should also look the same whether it is set on resume or by a live event.

Every screen that extends this base class gets a custom action bar with an ImageButton showing the Bluetooth state. The icon is set in two places. In onResume the current state is read from SioFactory.getSharedInstance().isConected(), and the drawable is set and then refreshDrawableState() is called. While the screen is in front, mServerListenerBTicon reacts to EVT_SIO_CONNECTED and EVT_SIO_DISCONNECTED by calling imageButton.setImageResource directly inside eventOccured.

The listener does not know which thread it runs on. ServerNotification.fireEvent is a plain dispatcher, and the connection events are most likely raised by the Sio connection code, which reads and writes Bluetooth on worker threads. One other screen, EventLogActivity, declares its eventOccured handler with a final Event parameter, which suggests it already hops to the UI thread there. The base listener does not. When EVT_SIO_CONNECTED arrives from a worker thread today, setImageResource runs off the main thread. Changing the drawable usually triggers a layout request, and that can end in CalledFromWrongThreadException. If it does not throw, the view is still mutated without synchronisation. An exception thrown there would also probably unwind through fireEvent and could stop other listeners from getting the same event.

There is also a smaller inconsistency. The resume path calls refreshDrawableState() after setting the drawable, but the event path does not. The same icon can therefore be handled differently depending on how it got there.

The fix has two parts. First, the listener only works out which state the event means. Then it posts the actual view update to the UI thread with the activity's runOnUiThread. Both callers use one private helper that takes a boolean for "connected", returns early when imageButton is null, picks ic_action_bluetooth_connected or ic_action_bluetooth, and calls refreshDrawableState(). onResume already runs on the main thread, so it calls the helper directly with isConected(). The listener calls it from inside the posted Runnable.

I considered a Handler tied to the main looper, the way showFragmentViewWithCompletationHandler uses Handler for its delays. runOnUiThread is the better fit here. When the event is already fired on the main thread, it runs the Runnable right away, so the timing there stays exactly as it is. It only posts when called from another thread, and there is no Handler field to keep around.

I also considered having the Runnable re-read isConected() instead of trusting the event type. That would depend on the Sio state being updated before the event fires, which I cannot rely on. So the event type decides the state. It is captured in a final local so the Runnable can use it.

Events other than the two connection events still do nothing. The default branch now returns before anything is posted, so no empty Runnable is queued.

The definite-assignment rules work out, because every switch branch either assigns the final local or returns.

One edge case: a Runnable may have been posted just before onPause removes the listener, and it can then run while the screen is paused. It only sets an icon on a view that still exists, which is harmless. The next onResume sets the icon from the current state anyway. After onDestroy the button is detached and setting its drawable has no visible effect. I am not adding a lifecycle guard for that.

Take an example. Say the connection thread fires EVT_SIO_CONNECTED while a screen is visible. Today setImageResource(R.drawable.ic_action_bluetooth_connected) runs on that worker thread and may throw. With the change, the worker only posts a Runnable. The main thread then sets the same drawable and refreshes its state. Now say EVT_SIO_DISCONNECTED is fired from the main thread. Today and after the change alike, the icon switches to ic_action_bluetooth right away, and the only difference is the added refreshDrawableState(). In onResume with isConected() returning true, the result is the same as now: the connected icon plus a refresh.

A test should fire both connection events from a background thread on a resumed subclass. It should check that no exception reaches the caller, and that after the main looper idles the button shows the matching drawable. It should also fire an unrelated event and confirm the icon does not change. The onResume comment about events missed while paused stays true, and the helper gets its own comment saying it must run on the UI thread.

@@ -247,18 +247,7 @@
 
 		// Connection events while paused were not received, so the icon is set from the current
 		// state here.
-		if (imageButton != null) {
-			if (SioFactory.getSharedInstance().isConected()) {
-				imageButton
-						.setImageResource(R.drawable.ic_action_bluetooth_connected);
-
-				imageButton.refreshDrawableState();
-			} else {
-				imageButton.setImageResource(R.drawable.ic_action_bluetooth);
-
-				imageButton.refreshDrawableState();
-			}
-		}
+		updateBluetoothIcon(SioFactory.getSharedInstance().isConected());
 
 	}
 
@@ -322,31 +311,47 @@
 
 		@Override
 		public void eventOccured(Event evt) {
+			final boolean connected;
 			switch (evt.event) {
 			case EVT_SIO_CONNECTED:
-
-				if (imageButton != null)
-
-					imageButton
-							.setImageResource(R.drawable.ic_action_bluetooth_connected);
-
+				connected = true;
 				break;
 
 			case EVT_SIO_DISCONNECTED:
-
-				if (imageButton != null)
-
-					imageButton
-							.setImageResource(R.drawable.ic_action_bluetooth);
-
+				connected = false;
 				break;
 
 			default:
-				break;
+				return;
 			}
 
+			// Connection events may be fired from a non-UI thread. Views may only be touched on
+			// the UI thread, so the icon update is posted there (it runs at once if already on it).
+			runOnUiThread(new Runnable() {
+				public void run() {
+					updateBluetoothIcon(connected);
+				}
+			});
+
 		}
 	};
+
+	/**
+	 * Shows the connected or disconnected Bluetooth icon. Must be called on the UI thread.
+	 */
+	private void updateBluetoothIcon(boolean connected) {
+		if (imageButton == null)
+			return;
+
+		if (connected) {
+			imageButton
+					.setImageResource(R.drawable.ic_action_bluetooth_connected);
+		} else {
+			imageButton.setImageResource(R.drawable.ic_action_bluetooth);
+		}
+
+		imageButton.refreshDrawableState();
+	}
 
 	@SuppressWarnings("unused")
 	private void getOverflowMenu() {
